Label does everything in one long body. It builds the change mask, runs the remembered flag and loader that decide the backdrop, sets up the box node, and picks among image, text, custom content and placeholder, each with its own re-packed flags. Any change to the backdrop check or to the content fallback means reading through all of it. Split the backdrop decision and the choice of content into separate, documented pieces. Callers and the runtime must see no difference: same signature, same order of composer calls and keys, and the same flags passed to children.

Label runs to well over a hundred lines after the skip check. Inside the else branch that follows composer.X(), it does four different jobs in sequence. It resolves defaults for padding, style, text colour, hasBackground and content. It decides showBackdrop through a remembered MutableState seeded from UrlFlagCache and a launched UrlFlagLoader. It sets up the box node with its measure policy, locals, key hash and modifier. Finally it picks one of four content branches, and each branch shifts $dirty into a different layout for the callee.

The two middle-to-late jobs are self-contained, and they are where the file's behaviour lives. The backdrop decision runs from the local titleFlags through the else that sets showBackdrop to false. It reads only title, hasBackground, $dirty and composer, and it produces one boolean. The content choice, from the test of title down to the placeholder branch, reads title, subtitle, subtitleColor, bottomPadding, style, textColor, content, composer and $dirty, and produces nothing. Both blocks are written inline, so the bit-shuffling comments for effectFlags and for the remoteImage, text, content.invoke and placeholderBox calls are mixed in with node setup and default handling.

I want to move each block into its own private static method, resolveBackdrop and drawContent. Label will call them at exactly the points where the blocks stand now. These methods are plain Java methods that take the composer. They are not composables with their own $changed and restart lambda. That is the point. If I gave them their own restart scope and change mask, they would add new keyed calls to the composer and a new skip check. That would change what the runtime stores between passes, and it would mean inventing a second bitmask layout. As plain methods, they make exactly the same sequence of composer calls, with the same integer keys, in the same order as the inline code. From the composer's side nothing moves.

The order matters, so I need to check it. In Label the sequence stays as follows. First composer.q(). Then the backdrop method, which begins with composer.b0(1817929932) and ends with the composer.p(false) in whichever branch runs. Then the measure policy, composite key hash and node setup. Then the composer.b0(722780420) block that draws the backdrop box. Then the content method. Then composer.p(true). The backdrop box is still emitted before the content, so the comment about it lying underneath stays true. The content method still runs after the node setup and before the final composer.p(true), just as the inline chain did.

The masks need the same care. $dirty is changed after it is first built: when the style is defaulted, both the keep-values path and the defaults path clear bits with $dirty &= ~0x70000. Both methods are called after that point, and they take $dirty as an argument, so they see the same value the inline code saw. In resolveBackdrop I compute effectFlags as $dirty >> 18 & 0x70 | $dirty & 0xe. That is the old expression with titleFlags written out, because in Java the shifts bind before & and & binds before |. In drawContent I recompute titleFlags = $dirty & 0xe at the top, because the remoteImage flags still OR it in.

Here is a concrete value. The home hero call passes $changed 12610560, which is 0xC06C00, and $default 352, which is 0x160. The 0xC00000 part means hasBackground's slot is already full, so $dirty keeps 0xc00000 and composer.g is never asked. The title slot is filled from composer.f(title), giving 4 or 2. Under the current lines, effectFlags is then (0xc00000 >> 18 & 0x70) | titleFlags, which is 0x30 | 4 = 0x34 when the title changed and 0x32 when it did not. Inside resolveBackdrop the same $dirty gives the same 0x34 or 0x32.

Following that through: with 0x34, titleChanged is 4 ^ 6 = 2. That is not above 4, but (0x34 & 6) == 4 holds, so stateInvalid is 1 and the state is rebuilt from UrlFlagCache. With 0x32, titleChanged is 2 ^ 6 = 4, still not above 4, and (0x32 & 6) is 2. So the stored state is reused unless composer.P() returns the EMPTY sentinel. Both outcomes are identical before and after the split.

In the same caller, $default 352 sets the content bit 0x100, the text-colour bit 0x40 and the style bit 0x20. So content becomes null, textColor becomes ThemeColors.defaultText, and style becomes the theme's titleMedium before drawContent is reached. I pass all three as already-resolved arguments. If title is blank and subtitle is not, the text branch therefore receives titleMedium and the default text colour, exactly as now.

The local emptyModifier is the one piece that needs moving rather than just wrapping. It is read only by the text branch, through paddingSymmetric. Once that branch lives in drawContent, the local in Label has no reader. I move its declaration into drawContent, still initialised from ModifierCompanion.INSTANCE. Reading that static field probably has no side effects, so reading it a few lines later than before should make no difference. I will still check that ModifierCompanion has no static initialiser that touches the composer.

I also considered a smaller step that only pulls out the remember-and-launch part, from composer.b0(-615800865) to the final composer.p(false). I rejected it. The 1817929932 key and the branch that sets showBackdrop to false when hasBackground is off or title is blank belong to the same decision. Splitting them would leave one half of a pair of composer calls in Label and the other half in the helper. Whole blocks whose composer calls balance inside them are easier to trust.

The signature of Label does not change, and neither does the LabelRestartLambda it installs. The restart still captures the resolved style and content with the original $changed and $default. Every comment inside the moved code stays true where it lands: the effectFlags layout, when the state and the loader block are rebuilt, and how each callee's flags are re-packed. Apart from writing out titleFlags in effectFlags, I am not changing any of those expressions, only their indentation. The file header gains a sentence saying where the backdrop decision and the choice of content now live. Context and AndroidCompositionLocals_androidKt are still used, now inside resolveBackdrop, so the imports stay as they are.

Edge cases I want to confirm. If hasBackground is false or title is blank, resolveBackdrop makes the single composer.p(false) in its else branch after the composer.b0(1817929932) and returns false. That matches the current else. If title is non-blank, drawContent takes the image branch whatever hasBackground is, and the backdrop may sit behind it. If title and subtitle are both blank and content is null, the placeholder gets $dirty >> 6 & 0xe | 0x1b0, the same as now.

For testing, a Compose UI test should render Label four ways: with a non-blank title, with only a subtitle, with only content, and with nothing. Each should show the same tree as before. A test that pre-populates UrlFlagCache for a title with hasBackground true should find the backdrop box present and ordered before the image. The same title with hasBackground false should show no backdrop. A recomposition test that changes only subtitle should keep the remembered state for an unchanged title, which pins the stateInvalid path computed from effectFlags inside the new method.

@@ -4,7 +4,8 @@
  * When hasBackground is set, a remembered flag for the title, seeded from UrlFlagCache and handed
  * to a launched UrlFlagLoader, decides whether a translucent backdrop is drawn first. A change
  * bitmask built from $changed and $default lets recomposition skip the body and is forwarded,
- * re-packed, to child calls.
+ * re-packed, to child calls. The backdrop decision and the choice of content are made by two
+ * helpers that Label calls in place, so the order of composer calls is the same as inline.
  */
 package unnamed;
 
@@ -115,7 +116,6 @@
             content = backgroundContent;
         } else {
             composer.X();
-            ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
             // With bit 0 set and composer.B() false, the passed values are kept, and a defaulted
             // style only has its change bits cleared.
             if (($changed & 1) != 0 && !composer.B()) {
@@ -145,50 +145,7 @@
                 }
             }
             composer.q();
-            int titleFlags = $dirty & 0xe;
-            // effectFlags holds title's slot in bits 1-3 and hasBackground's slot moved from bits
-            // 22-24 down to 4-6.
-            int effectFlags = $dirty >> 18 & 0x70 | titleFlags;
-            composer.b0(1817929932);
-            boolean showBackdrop;
-            // The backdrop check runs only when hasBackground is set and title is non-blank;
-            // otherwise showBackdrop is false.
-            if (hasBackground && title != null && !StringUtils2.isBlank(title)) {
-                Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
-                composer.b0(-615800865);
-                int titleChanged = effectFlags & 0xe ^ 6;
-                int stateInvalid = titleChanged > 4 && composer.f(title) || (effectFlags & 6) == 4 ? 1 : 0;
-                Object remembered = composer.P();
-                Sentinel empty = ComposerCompanion.EMPTY;
-                // The state is rebuilt when title changed or nothing is stored yet. It starts from
-                // the cached flag for title, or false when none is cached.
-                if (stateInvalid != 0 || remembered == empty) {
-                    Boolean cached = UrlFlagCache.get(title);
-                    remembered = ComposeHelpers.mutableStateOf(cached != null ? cached.booleanValue() : false);
-                    composer.m0(remembered);
-                }
-                MutableState state = (MutableState) remembered;
-                composer.p(false);
-                composer.b0(-615797033);
-                // The loader block is rebuilt when title, state or context changes, and is
-                // launched keyed on title and context.
-                boolean effectInvalid = (titleChanged > 4 && composer.f(title) || (effectFlags & 6) == 4)
-                        | composer.f(state) | composer.h(context);
-                Object effect = composer.P();
-                if (effectInvalid || effect == empty) {
-                    effect = new UrlFlagLoader(title, context, state, null);
-                    composer.m0(effect);
-                }
-                Function2 block = (Function2) effect;
-                composer.p(false);
-                RuntimeHelpers.launchedEffect(title, context, block, composer);
-                // showBackdrop follows the state's value read on this pass.
-                showBackdrop = (Boolean) state.getValue();
-                composer.p(false);
-            } else {
-                composer.p(false);
-                showBackdrop = false;
-            }
+            boolean showBackdrop = resolveBackdrop(title, hasBackground, $dirty, composer);
             MeasurePolicy measurePolicy = BoxHelpers.boxMeasurePolicy(Alignments.boxAlignment, false);
             int keyHash = RuntimeHelpers.currentCompositeKeyHash(composer);
             CompositionLocalMap locals = composer.l();
@@ -217,37 +174,7 @@
                 BoxHelpers.box(BackgroundModifier.background(fill, TitleRenderer.defaultColor, shape), composer, 6);
             }
             composer.p(false);
-            if (title != null && !StringUtils2.isBlank(title)) {
-                composer.b0(931521803);
-                Sentinel scale = ContentScales.defaultScale;
-                // Flags are re-packed for the callee: subtitleColor moves from bits 7-9 to 10-12,
-                // subtitle from 4-6 to 16-18, and content from 25-27 to 19-21.
-                ImageViews.remoteImage(title, null, PaddingModifiers.padding(SizeModifiers.fillMaxSize, bottomPadding),
-                        subtitleColor, scale, subtitle, content, composer,
-                        titleFlags | 0x6030 | $dirty << 3 & 0x1c00 | $dirty << 12 & 0x70000 | 0x380000 & $dirty >> 6, 0);
-                composer.p(false);
-            } else if (subtitle != null && !StringUtils2.isBlank(subtitle)) {
-                composer.b0(931913209);
-                // The text gets horizontal padding of bottomPadding and none vertically.
-                // Subtitle's slot moves to bits 1-3, textColor's from 19-21 to 7-9, and style's
-                // from 16-18 to 19-21.
-                TextComposable.text(subtitle, PaddingModifiers.paddingSymmetric(emptyModifier, bottomPadding, 0.0F, 2),
-                        textColor, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 1, 0, null, style,
-                        composer, $dirty >> 3 & 0xe | $dirty >> 12 & 0x380, 0x380000 & $dirty << 3 | 0xc00, 56824);
-                composer.p(false);
-            } else if (content != null) {
-                composer.b0(722807897);
-                // Content's slot moves from bits 25-27 to 4-6, and 6 marks the fixed modifier
-                // slot.
-                content.invoke(SizeModifiers.fillMaxSize, composer, $dirty >> 21 & 0x70 | 6);
-                composer.p(false);
-            } else {
-                composer.b0(722809715);
-                // subtitleColor's slot moves from bits 7-9 to 1-3.
-                ImageViews.placeholderBox(subtitleColor, null, SizeModifiers.fillMaxSize, composer,
-                        $dirty >> 6 & 0xe | 0x1b0);
-                composer.p(false);
-            }
+            drawContent(title, subtitle, subtitleColor, bottomPadding, style, textColor, content, composer, $dirty);
             composer.p(true);
         }
         RestartScope scope = composer.t();
@@ -258,4 +185,109 @@
                     textColor, hasBackground, content, $changed, $default);
         }
     }
+
+    /**
+     * Decides whether [Label] draws the translucent backdrop. Called in place of the inline check,
+     * so it makes the same composer calls in the same order.
+     *
+     * @param title image source whose remembered flag decides the backdrop.
+     * @param hasBackground whether the check runs at all.
+     * @param $dirty change bitmask of [Label], after defaults are applied.
+     * @param composer Compose runtime [Composer].
+     * @return the state's value read on this pass, or false when the check does not run.
+     */
+    private static boolean resolveBackdrop(String title, boolean hasBackground, int $dirty, Composer composer) {
+        // effectFlags holds title's slot in bits 1-3 and hasBackground's slot moved from bits
+        // 22-24 down to 4-6.
+        int effectFlags = $dirty >> 18 & 0x70 | $dirty & 0xe;
+        composer.b0(1817929932);
+        boolean showBackdrop;
+        // The backdrop check runs only when hasBackground is set and title is non-blank;
+        // otherwise showBackdrop is false.
+        if (hasBackground && title != null && !StringUtils2.isBlank(title)) {
+            Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
+            composer.b0(-615800865);
+            int titleChanged = effectFlags & 0xe ^ 6;
+            int stateInvalid = titleChanged > 4 && composer.f(title) || (effectFlags & 6) == 4 ? 1 : 0;
+            Object remembered = composer.P();
+            Sentinel empty = ComposerCompanion.EMPTY;
+            // The state is rebuilt when title changed or nothing is stored yet. It starts from
+            // the cached flag for title, or false when none is cached.
+            if (stateInvalid != 0 || remembered == empty) {
+                Boolean cached = UrlFlagCache.get(title);
+                remembered = ComposeHelpers.mutableStateOf(cached != null ? cached.booleanValue() : false);
+                composer.m0(remembered);
+            }
+            MutableState state = (MutableState) remembered;
+            composer.p(false);
+            composer.b0(-615797033);
+            // The loader block is rebuilt when title, state or context changes, and is
+            // launched keyed on title and context.
+            boolean effectInvalid = (titleChanged > 4 && composer.f(title) || (effectFlags & 6) == 4)
+                    | composer.f(state) | composer.h(context);
+            Object effect = composer.P();
+            if (effectInvalid || effect == empty) {
+                effect = new UrlFlagLoader(title, context, state, null);
+                composer.m0(effect);
+            }
+            Function2 block = (Function2) effect;
+            composer.p(false);
+            RuntimeHelpers.launchedEffect(title, context, block, composer);
+            // showBackdrop follows the state's value read on this pass.
+            showBackdrop = (Boolean) state.getValue();
+            composer.p(false);
+        } else {
+            composer.p(false);
+            showBackdrop = false;
+        }
+        return showBackdrop;
+    }
+
+    /**
+     * Emits the content of [Label]: the image for a non-blank [title], else the text for a
+     * non-blank [subtitle], else [content], else a placeholder. Called in place of the inline
+     * choice, inside the box node, so it makes the same composer calls in the same order.
+     *
+     * @param style resolved [TextStyle] of the text.
+     * @param textColor resolved colour of the text.
+     * @param content resolved custom content, or null.
+     * @param composer Compose runtime [Composer].
+     * @param $dirty change bitmask of [Label], after defaults are applied.
+     */
+    private static void drawContent(String title, String subtitle, long subtitleColor, float bottomPadding,
+            TextStyle style, long textColor, Function3 content, Composer composer, int $dirty) {
+        int titleFlags = $dirty & 0xe;
+        ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
+        if (title != null && !StringUtils2.isBlank(title)) {
+            composer.b0(931521803);
+            Sentinel scale = ContentScales.defaultScale;
+            // Flags are re-packed for the callee: subtitleColor moves from bits 7-9 to 10-12,
+            // subtitle from 4-6 to 16-18, and content from 25-27 to 19-21.
+            ImageViews.remoteImage(title, null, PaddingModifiers.padding(SizeModifiers.fillMaxSize, bottomPadding),
+                    subtitleColor, scale, subtitle, content, composer,
+                    titleFlags | 0x6030 | $dirty << 3 & 0x1c00 | $dirty << 12 & 0x70000 | 0x380000 & $dirty >> 6, 0);
+            composer.p(false);
+        } else if (subtitle != null && !StringUtils2.isBlank(subtitle)) {
+            composer.b0(931913209);
+            // The text gets horizontal padding of bottomPadding and none vertically.
+            // Subtitle's slot moves to bits 1-3, textColor's from 19-21 to 7-9, and style's
+            // from 16-18 to 19-21.
+            TextComposable.text(subtitle, PaddingModifiers.paddingSymmetric(emptyModifier, bottomPadding, 0.0F, 2),
+                    textColor, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 1, 0, null, style,
+                    composer, $dirty >> 3 & 0xe | $dirty >> 12 & 0x380, 0x380000 & $dirty << 3 | 0xc00, 56824);
+            composer.p(false);
+        } else if (content != null) {
+            composer.b0(722807897);
+            // Content's slot moves from bits 25-27 to 4-6, and 6 marks the fixed modifier
+            // slot.
+            content.invoke(SizeModifiers.fillMaxSize, composer, $dirty >> 21 & 0x70 | 6);
+            composer.p(false);
+        } else {
+            composer.b0(722809715);
+            // subtitleColor's slot moves from bits 7-9 to 1-3.
+            ImageViews.placeholderBox(subtitleColor, null, SizeModifiers.fillMaxSize, composer,
+                    $dirty >> 6 & 0xe | 0x1b0);
+            composer.p(false);
+        }
+    }
 }
